When the Kuaishou SDK answers a native ad request without any usable ads, the listener is still told the load succeeded. A null or empty SDK list reaches `onLoaded` as null, and a list whose ads are all of an unsupported type reaches it as an empty list. The mediation layer then has to second-guess every "success".

No-fill should be reported as a load failure, with distinct codes for "the SDK returned nothing" and "nothing returned was usable". That way a success always carries at least one material and waterfall logic can move on cleanly.

Today `load` sends every SDK success callback straight to `listener.onLoaded`, passing whatever `toMaterials` produced. `toMaterials` returns null when `adList` is null or empty. Otherwise it builds a list and skips every `KsNativeMaterial` whose `getMaterialType()` is -1. So there are three possible shapes of "success": null, an empty list, or a non-empty list. Only the last is a real fill, yet all three look like a successful load to the listener.

This is a gap in what the source reports, not a crash. Still, anything downstream that treats `onLoaded` as "I have an ad to show" is wrong in two of the three cases. A null result is especially awkward because `onLoaded` receives it with no hint of why. The file's own comment in `toMaterials` already calls out this split between null and empty, which shows it is a known rough edge rather than an intended contract.

What I want is for the source itself to decide what counts as a fill. If the SDK hands back no ads, the listener gets `onError`. If the SDK hands back ads but every one is filtered out as an unsupported type, the listener also gets `onError`, with a different code. Keeping the two codes apart matters. The first is ordinary no-fill on the network side. The second means this integration is receiving material types it cannot render, which someone may want to notice in reporting.

For the codes, the configuration error already uses 90001 with a short Chinese message. I follow that numbering and style with 90002 and 90003, each paired with a short message. I keep them as private constants so the callback stays readable. These codes are new, so nothing stored or sent to a server depends on them yet. I leave 90001 inline as it is, because touching it does not serve this change. I construct these errors with the two-argument `LoadMaterialError` constructor, the same one the configuration error uses. Unlike the SDK `onError` path, there is no SDK code or message to wrap in a `KsError`, so the three-argument form would be misleading.

I check the raw `adList` for null or empty in `onNativeAdLoad` before calling `toMaterials`, rather than having `toMaterials` signal it through null. That makes the "nothing returned" case explicit at the call site. It also lets `toMaterials` always return a list, so the caller can simply test `result.isEmpty()` to detect "everything was filtered". I keep a defensive null/empty guard inside `toMaterials`, but it now returns an empty list instead of null, and I rewrite its comment so it no longer claims that null reaches `onLoaded`. I also considered posting the new errors through `BaseContext`'s handler the way the configuration error is posted. I decided against it. That posting exists because the configuration error would otherwise fire synchronously inside `load`. The new errors fire from the SDK's callback, exactly like the existing SDK `onError` branch, which calls `listener.onError` directly. Matching that branch keeps the two error paths from the SDK callback consistent.

Some examples make the difference concrete. If the SDK calls `onNativeAdLoad(null)`, today the listener receives `onLoaded(null)`. Afterwards it receives `onError` with code 90002 and message "无广告返回", and `onLoaded` is not called. If the SDK returns two ads and both produce a material type of -1, today the listener receives `onLoaded` with an empty list. Afterwards it receives `onError` with code 90003 and "无可用广告类型". If the SDK returns two ads and only one reports -1, both before and after the listener gets `onLoaded` with a one-element list. The successful path is unchanged whenever at least one material survives.

Each callback still results in exactly one listener call, either `onLoaded` or `onError`, never both, because each new error branch returns right after notifying. The slot id validation, the scene built with `requestInfo.adCount`, and the SDK error path are untouched. The class header comment describes the success path, so I extend it to say that an empty outcome now becomes an error and that `onLoaded` only sees non-empty lists.

Listeners that currently handle null or empty `onLoaded` results keep compiling and will simply stop seeing those cases. They now get `onError` instead, which they already have to handle for the configuration and SDK error paths. That is the behaviour change the task asks for, and callers will notice it.

A test should stub the load manager so it invokes `onNativeAdLoad` with null, with an empty list, with a list where every material type is -1, and with a mixed list. It should assert the exact error code and that `onLoaded` is never called in the first three cases. In the mixed case it should assert that `onLoaded` receives only the supported materials and that `onError` is not called.

@@ -2,6 +2,8 @@
  * Loads Kuaishou native ads for a mediation request and hands them to the listener as embedded
  * materials. load first validates the slot id, then asks the SDK for requestInfo.adCount ads. On
  * success each ad is wrapped in a KsNativeMaterial, and any material reporting type -1 is dropped.
+ * If the SDK returns no ads, or every ad is dropped, the listener gets a no-fill error through
+ * onError instead of onLoaded, so onLoaded only ever sees a non-empty list.
  * SDK errors are passed on with a KsError that carries the original code and message.
  */
 package com.fenvenex.shadow.branch.source.kuaishou;
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class KsNativeAdSource implements IMaterialLoader<IEmbeddedMaterial> {
+
+    // Reported when the SDK answers a request with no ads at all.
+    private static final int ERROR_NO_AD = 90002;
+    private static final String MSG_NO_AD = "无广告返回";
+    // Reported when the SDK returned ads but none of them is a supported material type.
+    private static final int ERROR_NO_SUPPORTED_AD = 90003;
+    private static final String MSG_NO_SUPPORTED_AD = "无可用广告类型";
 
     @Override
     public void load(Context context, final MaterialRequest requestInfo, final IMaterialLoadListener<IEmbeddedMaterial> listener) {
@@ -52,17 +61,29 @@
 
             @Override
             public void onNativeAdLoad(List<KsNativeAd> adList) {
+                if (adList == null || adList.isEmpty()) {
+                    LoadMaterialError error = new LoadMaterialError(ERROR_NO_AD, MSG_NO_AD);
+                    listener.onError(error);
+                    return;
+                }
                 List<IEmbeddedMaterial> result = toMaterials(requestInfo, adList);
+                if (result.isEmpty()) {
+                    // every ad was dropped as an unsupported type
+                    LoadMaterialError error = new LoadMaterialError(ERROR_NO_SUPPORTED_AD, MSG_NO_SUPPORTED_AD);
+                    listener.onError(error);
+                    return;
+                }
                 listener.onLoaded(result);
             }
         });
     }
 
     private List<IEmbeddedMaterial> toMaterials(MaterialRequest info, List<KsNativeAd> adList) {
-        // A null or empty SDK list yields null, not an empty list, and that null goes straight to
-        // onLoaded; a list whose ads are all filtered out yields an empty list.
+        // The caller rules out a null or empty SDK list before getting here; an empty list is
+        // returned for it anyway, so the result is never null. A list whose ads are all filtered
+        // out also yields an empty list.
         if (adList == null || adList.isEmpty()) {
-            return null;
+            return new ArrayList<>(0);
         }
         List<IEmbeddedMaterial> list = new ArrayList<>(adList.size());
         for (KsNativeAd ad : adList) {
